The batch write methods hand the caller's own list to work that only runs on subscription. If the caller clears, refills or reuses that list in between, the write silently covers the wrong rows, or none at all. An empty list also starts a database write for nothing.

A batch delete, insert, update or upsert should write exactly the rows that were in the list when the method was called, however the list changes afterwards. An empty batch should complete successfully without touching the database. Operations, row handling and errors for wrong elements should otherwise stay as they are.

The four batch methods, deleteRecords, insertRecords, updateRecords and upsertRecords, all have the same shape. Each builds a BatchWriteTask from the list it receives and an operation code, then wraps the task in a CompletableFromCallable. The list goes in by reference, and the comment in deleteRecords says so outright: it is handed over as is. The file header adds the other half, which is that the write happens on subscription and not when the method is called.

Put together, those two facts leave a gap. Between the call and the subscription, the list still belongs to the caller, who has every reason to think that the call has already taken the rows. ArrayList is mutable, and collecting rows into a buffer, asking for a write and then clearing the buffer is an ordinary pattern. BatchWriteTask passes its items field straight to the adapters when it runs, so whatever the list holds at that moment is what gets written.

Take a list holding rows A and B. The caller passes it to insertRecords, keeps the Completable, calls clear() on the list and then subscribes. Under the present lines the task carries code 2 and a reference to a list that is now empty, so the insert adapter probably has nothing to do and the Completable finishes normally. A and B are lost with no error. With a copy taken during the call, the task holds its own list of A and B, and clearing the original has no effect on it.

The timing can also go wrong in a noisier way. If the subscription runs on a background scheduler while the caller is still adding to the list, the adapter probably iterates an ArrayList that is changing underneath it, which can end in a ConcurrentModificationException. Copying in the calling method moves that read to the caller's thread, before control returns. A caller who changes the list from another thread during the call itself is still at fault, and I don't try to cover that.

The empty list is the second edge case, and it belongs to the same question of what the list holds at the call. Today deleteRecords with an empty list still builds a task with code 0, and subscribing to it goes through the transaction that the deleteRecords comment mentions, with no rows to bind. Under the new lines the copy is empty, so the method returns Completable.complete(). The subscriber still sees a normal completion, but no task is built and the database is left alone.

I want this in one private method, batchCompletable, that takes the list and the operation code. The alternative is to repeat the copy and the empty check in each of the four methods. That is only a few lines each, but the order matters: the emptiness test has to look at the copy, so that the decision and the write rest on the same contents. One place to get that right is better than four, and the public methods shrink to a single call with their code.

Another option is to copy inside BatchWriteTask. Copying in its constructor would work just as well for the timing, but copying when the task runs would be too late, because the caller has had its chance to change the list by then. The contract also belongs to the methods that accept the list, and returning an already complete Completable for an empty batch can only be decided here.

The copy is shallow on purpose. It fixes which row objects are written, not the values inside them. If a caller changes a field on a MelnoZoModel after the call and before subscribing, the changed value is still what gets bound. Cloning rows would be a much larger promise and would depend on details of the model that this class has no business knowing, so I state the limit in the class comment instead of leaving it to be discovered.

Wrong elements need care, because the deleteRecords comment promises a specific behaviour: the cast happens during binding and the failure arrives through the Completable. Copying a raw ArrayList casts nothing, so a list with a foreign object in it still gets through the call and fails later, just as now. I keep that part of the comment and drop only the claim that the list is handed over as is, which stops being true.

Two differences are visible to callers. Someone who requests a write first, fills the list afterwards and then subscribes now gets the contents from the time of the call, which is precisely what is being asked for. A null list now throws a NullPointerException from the method itself, where today it is accepted and probably fails only on subscription. Neither looks like legitimate use, and I see no reason for a separate guard.

The operation codes stay 0, 1, 2 and 3 for delete, update, insert and upsert. Since the public methods no longer name BatchWriteTask next to the number, a bare 1 or 2 would be easy to misread, all the more because SingleWriteTask numbers its operations differently. Short comments beside the calls, and the parameter description on the shared method, keep the meaning in view. The existing remark about code 3 still holds and stays where it is.

A test should pass two rows to each batch method, clear the list before subscribing, and check that both rows are affected. Subscribing twice to one updateRecords result, with the list changed in between, should apply the same two rows each time. For an empty list, each method should complete without a transaction being opened on the database. A list containing an object of another type should return normally from the call and deliver its ClassCastException to the subscriber.

@@ -3,7 +3,9 @@
  * RxJava Completables. Each method casts its argument where needed and wraps a SingleWriteTask or
  * BatchWriteTask carrying an operation code. The task later selects one of the four adapters built
  * in the constructor and runs it in a Room transaction. Because CompletableFromCallable defers the
- * call, the database write happens on subscription, not when the method is called.
+ * call, the database write happens on subscription, not when the method is called. The batch
+ * methods therefore copy their list during the call, so later changes to it do not reach the
+ * write. An empty batch needs no task at all and completes without using the database.
  */
 package db.melnozo;
 
@@ -22,6 +24,13 @@
 import melnozo.MelnoZoModel;
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 
+/**
+ * Write operations for MelnoZoModel rows.
+ *
+ * <p>A batch method writes the rows that its list holds at the time of the call. Only the list is
+ * copied, not the rows, so a field changed on a row before subscription is still written with its
+ * new value.
+ */
 public final class MelnoZoDao extends ResultMapper {
     /**
      * Read by both adapter classes through their owner field when converting UUID and date values.
@@ -45,6 +54,26 @@
         this.updateAdapter = new MelnoZoUpdateAdapter(this, __db, 1);
     }
 
+    /**
+     * Builds the Completable behind all four batch methods. The list is copied here because the
+     * task reads it only on subscription, and the caller may have cleared or refilled it by then.
+     * Every subscription to the result works on the same row objects.
+     *
+     * @param items rows to write; the list itself is left untouched
+     * @param operation BatchWriteTask code: 0 delete, 1 update, 2 insert-or-abort,
+     *     3 insert-or-replace
+     */
+    private Completable batchCompletable(ArrayList items, int operation) {
+        // Test the copy, not the argument, so that the check and the write see the same rows.
+        ArrayList rows = new ArrayList(items);
+        if (rows.isEmpty()) {
+            // Nothing to write, so no transaction is opened.
+            return Completable.complete();
+        }
+        BatchWriteTask task = new BatchWriteTask(this, rows, operation);
+        return new CompletableFromCallable(task);
+    }
+
     @Override // app.pipeline.ResultMapper
     public final Completable deleteRecord(ModelConvertible modelConvertible) {
         // A non-MelnoZoModel argument throws ClassCastException right away, before any Completable
@@ -56,10 +85,9 @@
 
     @Override // app.pipeline.ResultMapper
     public final Completable deleteRecords(ArrayList items) {
-        // The list is handed over as is. Its elements are cast later, during binding inside the
+        // The list is copied now, but its elements are cast later, during binding inside the
         // transaction, so a wrong element surfaces as a Completable error.
-        BatchWriteTask task = new BatchWriteTask(this, items, 0);
-        return new CompletableFromCallable(task);
+        return batchCompletable(items, 0);
     }
 
     @Override // app.pipeline.ResultMapper
@@ -71,8 +99,9 @@
 
     @Override // app.pipeline.ResultMapper
     public final Completable insertRecords(ArrayList items) {
-        BatchWriteTask task = new BatchWriteTask(this, items, 2);
-        return new CompletableFromCallable(task);
+        // Code 2 is insert-or-abort for batches, while SingleWriteTask uses the same number for
+        // upsert.
+        return batchCompletable(items, 2);
     }
 
     @Override // app.pipeline.ResultMapper
@@ -86,8 +115,8 @@
 
     @Override // app.pipeline.ResultMapper
     public final Completable updateRecords(ArrayList items) {
-        BatchWriteTask task = new BatchWriteTask(this, items, 1);
-        return new CompletableFromCallable(task);
+        // Code 1 is update for batches, while SingleWriteTask uses the same number for insert.
+        return batchCompletable(items, 1);
     }
 
     @Override // app.pipeline.ResultMapper
@@ -100,7 +129,6 @@
     @Override // app.pipeline.ResultMapper
     public final Completable upsertRecords(ArrayList items) {
         // Code 3 reaches BatchWriteTask's default branch, insert-or-replace for the whole list.
-        BatchWriteTask task = new BatchWriteTask(this, items, 3);
-        return new CompletableFromCallable(task);
+        return batchCompletable(items, 3);
     }
 }
